Every click on this action starts another coroutine, even while the one from the previous click is still going. A quick double tap on a category card, or taps on two cards in a row, therefore runs the same kind of work twice over the same selection state. Screens should be able to opt in to having such clicks ignored until the earlier work has finished. The guard must hold across separate action instances, for both kinds of action. Callers that do not opt in must keep today's behaviour, where each click launches.

Today invoke picks a branch by kind and calls BuildersKt.launch straight away. The comment beside the first call says the returned Job is not stored, and that is the root of the matter: once launch returns, nothing records that work is under way. The next click has no way to tell whether it is the first or the fifth, so it launches again. Both branches behave like this.

That matters because the coroutine bodies receive shared state. The kind 0 body gets selectionState and the navigator, and so does the kind 1 body. Two overlapping runs hold the same state objects and can both write to them. I infer from the parameters that this is probably unwanted for a create flow or a sheet action, but the bodies live elsewhere and some screen may rely on overlapping launches. So this has to be an option, not a new default.

The obvious place to remember the Job is a plain field on the action, but I don't think that works here. These objects are click callbacks handed to Compose, and CategoryCardsContent builds one with new for its onClick, passing a cat. A recomposition can therefore produce a fresh action with an empty field, and two cards with different categories are two different actions anyway. A per-instance field would miss exactly the taps I care about. Asking callers to remember the action would only solve the first half.

Instead I let the caller pass in a state holder, the way selectionState and navigator already come in. The holder is a MutableState that contains the Job of the last accepted click, or null before there is one. Whoever owns it decides the reach of the guard: one holder shared by all cards blocks the whole group, one holder per card blocks only that card. It also outlives any single action, provided the caller remembers it in composition. A boolean option would need the action to keep the Job itself and would bring back the instance problem.

Take two kind 0 actions for categories A and B that share a holder containing null. Under the present lines, a tap on A followed at once by a tap on B makes two launch calls, and both coroutines exist side by side. With the holder, the tap on A finds null, launches, and stores its Job. The tap on B finds that Job, sees that it is not completed, and returns Unit without launching. Once A's Job completes, the next tap on either card launches and replaces the stored Job. If no holder is passed, the check is skipped and the same two taps still give two launches.

I test isCompleted and not isActive. A job that has been cancelled but is still unwinding is no longer active, yet its body may still be running cleanup against the same state, so letting a new click through at that point would reopen the overlap. Failure and cancellation both end in a completed job, so a run that goes wrong does not leave the cards permanently dead. If the scope's dispatcher runs the body immediately and it finishes before launch returns, the holder simply receives a completed Job, and the next click is accepted.

The existing seven-argument constructors stay and delegate to longer ones with null for the holder. The onClick in CategoryCardsContent therefore compiles as it is and keeps launching on each click until someone chooses to pass a holder. The two longer constructors have the same number of parameters, but their second parameters are a MutableIntState and a Context, so the delegating calls resolve without ambiguity. The kind 0 cast back to MutableIntState is unaffected, because the holder has its own field and does not borrow navigator.

Some comments have to follow. The header speaks of a first and a second constructor, which becomes loose once each form has two, and the remark that the Job is not stored is only partly true afterwards. The action still never cancels anything, and I want that said plainly, since a stored Job might suggest otherwise. The check followed by the store is not atomic, but clicks arrive on the UI thread one after another, so I see no need for a lock.

A test should pin down four things, for both kinds: without a holder, two invocations launch twice; with a shared holder and a first job that is suspended, a second action's invocation launches nothing and still returns Unit; after that job completes or is cancelled to the end, the next invocation launches and the holder contains the new Job; and a holder starting at null accepts the first click. A test scope with a controllable dispatcher should be enough for that, though the real coroutine bodies will probably need a fake context to run.

@@ -1,9 +1,10 @@
 /*
  * A no-argument click callback that launches a coroutine in the given scope. The constructor
- * chooses which of two coroutine bodies runs. The first constructor sets kind 0 and stores a
+ * chooses which of two coroutine bodies runs. The first form of it sets kind 0 and stores a
  * category and a draft. The second sets kind 1 and stores an action callback and a string. The
  * shared payload and text fields hold these values as Object, and invoke casts them back by kind,
- * so each constructor must stay paired with its branch.
+ * so each constructor must stay paired with its branch. Each form can also take a state that holds
+ * the running job. Clicks are then ignored until that job is done.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CategoryLaunchAction implements Function0 {
     public final byte kind;
@@ -31,9 +33,24 @@
      * first constructor, and invoke casts it back.
      */
     public final MutableState navigator;
+    /**
+     * Holds the Job of the last accepted click, or null before the first one. Actions that share
+     * this state block each other while that job runs. If the field itself is null, every click
+     * launches.
+     */
+    public final MutableState runningJob;
 
     public CategoryLaunchAction(CoroutineScope scope, MutableIntState navigator, MutableState selectionState, Context context, Context hostContext, Cat cat, Draft draft) {
+        this(scope, navigator, selectionState, context, hostContext, cat, draft, null);
+    }
+
+    /**
+     * Same as the form above, but ignores clicks while the job in runningJob is not completed.
+     * The caller should remember the state, so that it outlives a recomposition.
+     */
+    public CategoryLaunchAction(CoroutineScope scope, MutableIntState navigator, MutableState selectionState, Context context, Context hostContext, Cat cat, Draft draft, MutableState runningJob) {
         this.kind = 0;
+        this.runningJob = runningJob;
         this.scope = scope;
         this.payload = cat;
         this.context = context;
@@ -49,6 +66,16 @@
         Object text = this.text;
         Object payload = this.payload;
         Unit unit = Unit.INSTANCE;
+        MutableState runningJob = this.runningJob;
+        if (runningJob != null) {
+            // A cancelled job that is still cleaning up counts as running, so isActive is not
+            // enough here.
+            Job running = (Job) runningJob.getValue();
+            if (running != null && !running.isCompleted()) {
+                return unit;
+            }
+        }
+        Job job;
         // Every kind other than 0 takes the second branch. Only 0 and 1 are ever assigned.
         switch (this.kind) {
             case 0: {
@@ -56,16 +83,20 @@
                 Draft draft = (Draft) text;
                 int flag = CreatePageKt.DEFAULT_FLAG;
                 // The call to launch returns at once and the coroutine body runs later in the
-                // scope. The returned Job is not stored, so this object cannot cancel the work.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePageKt$CreatePageScreen$3$1$4$1$1$1$1(cat, this.context, this.hostContext, draft, this.selectionState, (MutableIntState) this.navigator, null));
+                // scope. The returned Job only goes into runningJob, if there is one. This object
+                // never cancels the work.
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatePageKt$CreatePageScreen$3$1$4$1$1$1$1(cat, this.context, this.hostContext, draft, this.selectionState, (MutableIntState) this.navigator, null));
                 break;
             }
             default: {
                 Function0 action = (Function0) payload;
                 String value = (String) text;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublicPageKt$CrowdSheet$2$1$4$1$1(this.context, this.hostContext, action, value, this.selectionState, this.navigator, null));
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublicPageKt$CrowdSheet$2$1$4$1$1(this.context, this.hostContext, action, value, this.selectionState, this.navigator, null));
                 break;
             }
+        }
+        if (runningJob != null) {
+            runningJob.setValue(job);
         }
         return unit;
     }
@@ -75,7 +106,15 @@
      * through without a cast.
      */
     public CategoryLaunchAction(CoroutineScope scope, Context context, Context hostContext, Function0 action, String value, MutableState selectionState, MutableState navigator) {
+        this(scope, context, hostContext, action, value, selectionState, navigator, null);
+    }
+
+    /**
+     * Same as the second form, but ignores clicks while the job in runningJob is not completed.
+     */
+    public CategoryLaunchAction(CoroutineScope scope, Context context, Context hostContext, Function0 action, String value, MutableState selectionState, MutableState navigator, MutableState runningJob) {
         this.kind = 1;
+        this.runningJob = runningJob;
         this.scope = scope;
         this.context = context;
         this.hostContext = hostContext;
